When a page is selected in the campaign detail pager before that page's view has been created, the shared element transition keeps pointing at the previously shown campaign's image and button, and nothing corrects it afterwards. Closing the screen can then animate the wrong campaign. The transition should always end up on the selected page, even if its view appears late or is built again. Following the pages should also stop when the screen's view goes away. Reports to the presenter, the start page's handling and the opening position should stay as they are.

The weak point is in the page change listener that setUpViewPager installs. On each selection it reports the position to the presenter, asks the adapter for the page object, and, if that object is a Fragment with a view, hands the page's image and join button to the CampaignSharedElementCallback. The comment there admits the gap: if the view does not exist yet, the callback keeps its previous views.

That would be harmless if something came back later to finish the job, but nothing in the listener does. The check runs once, at the moment of selection, and its result is final until the next selection. If the user closes the screen without swiping again, the callback still holds the image and button of a page that is no longer on screen, or no views from this listener at all.

In an ordinary swipe the neighbour is usually built already, because ViewPager populates the new position before it dispatches the selection. The order is different while the pager has not had its first layout. In that state ViewPager records the new position and dispatches onPageSelected straight away, and the pages are only filled in afterwards. A pager that restores its saved position after the listener is attached can go down that path, so a late view is a real case and not a theoretical one.

Take a concrete input. The screen opens at position 3 and the user swipes to 4, whose view exists. Under the present lines the presenter gets position 4 and the callback gets the image and button of page 4. Under the new lines exactly the same happens, in the same order, because the view is found at selection time and used at once.

Now suppose position 5 is selected while its fragment has no view. Today the presenter gets 5, the view lookup yields null, and the callback stays on whatever it held, say page 3. When page 5 gets its view a moment later, nobody is listening. With the new lines the presenter still gets 5, the fragment for 5 is remembered as the selected page, and when its view is created the callback is pointed at that view's image and button.

To learn about the late view I want FragmentManager.FragmentLifecycleCallbacks, specifically onFragmentViewCreated. It fires once the view exists and passes the view in, which is precisely the moment that is missed now. Registering it on childFragmentManager without recursion means it sees the pager's pages and not fragments nested inside them.

Posting a runnable to the pager and looking again would be shorter, but it only guesses when the view will be ready and could miss again. Retrying when the scroll state becomes idle has a similar flaw, since a selection made before the first layout need not involve any scrolling. Calling instantiateItem repeatedly until a view turns up is worse still, because that call can start fragment transactions. Waiting for the actual event avoids all three problems.

The comparison in the lifecycle callback has to be by identity with the remembered page. Neighbouring pages get their views created too, and pointing the callback at one of them would bring back the very mismatch I am removing. Until a selection happens the remembered page is null, so no created view matches and the tracker leaves the callback alone. That matters for the start page, which fires no onPageSelected and whose views are probably set through the adapter.

The remembered page also covers a view that is rebuilt while its page stays selected. The second creation matches the same fragment, and the callback moves to the new views instead of holding on to the discarded ones. If the adapter ever returns something that is not a Fragment, the safe cast gives null and the callback keeps its previous views, as the type check does today.

Two registrations and a piece of shared state no longer sit comfortably in an anonymous object inside setUpViewPager. I put them in a small private class, SelectedPageTracker, with start and stop. It receives the pager, the fragment manager, the callback and a function for reporting a position, so it does not reach into the fragment's lateinit fields. ViewPager.SimpleOnPageChangeListener lets me drop the two empty overrides.

Teardown becomes necessary with this approach. The child fragment manager belongs to the fragment and can outlive a single view, so a registration that is never withdrawn would keep an old pager and old page views reachable and would react to pages built for a later view. I therefore stop the tracker in onDestroyView, before the superclass does its own cleanup. Stopping only withdraws the two listeners and forgets the page; it does not touch what the callback already holds, so a closing transition still has its views.

I also stop any existing tracker at the top of setUpViewPager. The presenter normally calls it once per view, as far as I can tell, but a second call today would stack a second listener on the same pager and report each selection twice. With the tracker held in a field, releasing the previous one costs a single line and keeps the rule simple: at most one is active.

Some order has to survive. The current item is set before the tracker starts, so opening at position 3 still sends no slide event. Inside the listener, a missing adapter still returns before anything is reported, and the presenter is still told before the page object is fetched. The presenter receives the same campaigns list and position as before. The argument key that the presenter reads from the companion object keeps its name and value.

A test should pin down the late case first: select a page whose fragment has no view, create the view, and check that the callback receives that page's image and button. A second should create a neighbour's view after a selection and check that the callback does not move. A third should destroy the fragment's view, then check that neither a page selection nor a newly created page view reaches the presenter or the callback. One last check keeps the start position silent towards the presenter.

@@ -4,7 +4,8 @@
  * bar and asks the injected presenter to read the arguments. The presenter calls back into
  * setUpViewPager, which builds the adapter, selects the start page and listens for swipes. Each
  * selected page is reported to the presenter, and the shared element callback is pointed at that
- * page's image and button. Closing shows the status bar again.
+ * page's image and button, at once or as soon as the page's view is created. Following the pages
+ * ends with the fragment's view. Closing shows the status bar again.
  */
 package com.melbedor.kazandirio.scene.campaign.detailcontainer
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.melbedor.kazandirio.R
 import com.melbedor.kazandirio.databinding.FragmentCampaignDetailContainerBinding
@@ -60,6 +62,12 @@
     private var campaignPagerAdapter: CampaignPagerAdapter? = null
 
     /**
+     * Set while the pager of the current view is being followed; null before setUpViewPager and
+     * after onDestroyView.
+     */
+    private var selectedPageTracker: SelectedPageTracker? = null
+
+    /**
      * Both are assigned in onBind. setUpViewPager, showProgress and hideProgress read them, so
      * calling any of those earlier throws UninitializedPropertyAccessException.
      */
@@ -108,6 +116,13 @@
         campaignsViewPager = binding.viewPagerCampaignDetails
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager can outlive this view, so the tracker must not stay registered.
+        selectedPageTracker?.stop()
+        selectedPageTracker = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         presenter.detachView()
         super.onDetach()
@@ -121,6 +136,9 @@
     }
 
     override fun setUpViewPager(campaignDetailContainerModel: CampaignDetailContainerModel) {
+        // At most one tracker is active, even if the pager is set up again for the same view.
+        selectedPageTracker?.stop()
+
         // Postpones the activity's enter transition; the callback created next goes to the adapter
         // with the start position.
         activity?.supportPostponeEnterTransition()
@@ -136,51 +154,92 @@
             sharedElementCallback
         )
         campaignsViewPager.adapter = campaignPagerAdapter
-        // This is set before the listener below is added, so the start page fires no
+        // This is set before the tracker below is started, so the start page fires no
         // onPageSelected. Opening at position 3 sends no slide event, and a swipe to 4 sends the
         // first one.
         campaignsViewPager.currentItem = currentItem
 
-        campaignsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                /* Unused */
+        // childFragmentManager is the manager the adapter was given, so it sees the pages' views.
+        selectedPageTracker = SelectedPageTracker(
+            campaignsViewPager,
+            childFragmentManager,
+            sharedElementCallback,
+        ) { position ->
+            presenter.onPageSelected(
+                campaigns,
+                position,
+            )
+        }.also { it.start() }
+    }
+
+    override fun showProgress() {
+        rootLayout.showProgress()
+    }
+
+    override fun hideProgress() {
+        rootLayout.hideProgress()
+    }
+
+    /**
+     * Follows the selected page of the pager between start and stop. Each selection is passed to
+     * reportPage, and the shared element callback is pointed at the page's image and button. If
+     * the page has no view yet, that happens once the view is created.
+     */
+    private class SelectedPageTracker(
+        private val viewPager: ViewPager,
+        private val fragmentManager: FragmentManager,
+        private val sharedElementCallback: CampaignSharedElementCallback,
+        private val reportPage: (position: Int) -> Unit,
+    ) {
+        /**
+         * Stays null until the first selection, so the start page's views are left to the adapter.
+         */
+        private var selectedPage: Fragment? = null
+
+        private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = viewPager.adapter ?: return
+
+                reportPage(position)
+
+                // instantiateItem returns the page object for this position. Without a view the
+                // page is only remembered, and pageViewCallbacks finishes the work.
+                val page = adapter.instantiateItem(viewPager, position) as? Fragment
+                selectedPage = page
+                page?.view?.let { pointCallbackAt(it) }
             }
-
-            override fun onPageSelected(position: Int) {
-                val adapter = campaignsViewPager.adapter ?: return
-
-                presenter.onPageSelected(
-                    campaigns,
-                    position,
-                )
-
-                // Point the shared element transition at the views of the newly selected page
-                adapter.instantiateItem(campaignsViewPager, position).let {
-                    // instantiateItem returns the page object for this position. Only a Fragment
-                    // whose view already exists updates the callback; otherwise the callback keeps
-                    // its previous views.
-                    if (it is Fragment) {
-                        it.view?.let { mView ->
-                            sharedElementCallback.setSharedElementViews(
-                                mView.findViewById(R.id.image_view_campaign_detail_image),
-                                mView.findViewById(R.id.button_campaign_detail_scan_and_join),
-                            )
-                        }
-                    }
+        }
+
+        private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?,
+            ) {
+                // Neighbouring pages get their views created too; only the selected one counts.
+                if (f === selectedPage) {
+                    pointCallbackAt(v)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                /* Unused */
-            }
-        })
-    }
-
-    override fun showProgress() {
-        rootLayout.showProgress()
-    }
-
-    override fun hideProgress() {
-        rootLayout.hideProgress()
+        }
+
+        fun start() {
+            fragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+            viewPager.addOnPageChangeListener(pageChangeListener)
+        }
+
+        fun stop() {
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            fragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+            selectedPage = null
+        }
+
+        private fun pointCallbackAt(pageView: View) {
+            sharedElementCallback.setSharedElementViews(
+                pageView.findViewById(R.id.image_view_campaign_detail_image),
+                pageView.findViewById(R.id.button_campaign_detail_scan_and_join),
+            )
+        }
     }
 }
